Typing in the account search on the card linking screen runs the adapter's filter for every single character, and each run but the last is thrown away as soon as the next key arrives. With a long account list this is wasted work on the main thread while the client is still typing. Filter once when typing pauses briefly, using the latest text. Clearing the search must still bring the full list back at once, and a query restored together with the screen must not wait either. Nothing should be filtered for a view that is already destroyed.

The hot path here is the `queryChange` callback in `searchQueryListener`. It calls `accountsAdapter.filter(it.orEmpty())` directly, so every text change starts a full filter call inside the callback. The search view delivers text changes on the main thread, which means this work competes with drawing the typed character. The adapter's `filter` probably walks all the accounts and then refreshes the rows, so its cost grows with the list. I still have to check how heavy it is, but the number of calls is plainly higher than it needs to be.

If the client types "sav" with 100 ms between the keys, the present callback calls `filter("s")`, `filter("sa")` and `filter("sav")`. The first two results are on screen for about 100 ms each and nobody needs them. With a delay of 200 ms that restarts on each key, only `filter("sav")` runs, 200 ms after the last character. If the client types "s" and clears it 50 ms later, the present code filters twice, while the new code only calls `filter("")`.

So I keep the newest text in `pendingQuery` and let a single `filterRunnable` apply it after `FILTER_DELAY_MS`. `scheduleFilter` overwrites the pending text, cancels the scheduled run and posts it again. The runnable has to be one stored instance, because `removeCallbacks` finds a posted task by its reference. The callback still turns a null query into an empty string and still returns true, so the search view gets the same answer as before.

An empty query takes a different route. Clearing the box is a finished action and not the start of a word, so a wait would only make the screen feel slow. `scheduleFilter` therefore calls `applyPendingQuery` directly in that case, which also cancels any run that is still scheduled. Without that cancellation, an old run could fire later. It would find nothing pending and return, but it is cleaner not to leave it in the queue.

Restoring the view needs care as well. The search box probably gets its text back from saved view state, and that reaches the listener like ordinary typing. With only a delay in place, the client would come back to the screen, see the unfiltered list for 200 ms and then watch it shrink. Today the filter is applied immediately in that situation. Overriding `onViewStateRestored` and calling `applyPendingQuery` there keeps it that way, because the hierarchy state is restored before that method runs. When nothing is pending, the call returns without touching the adapter.

Teardown is the other edge. `onDestroyView` already detaches the adapter and clears the query listener, but a posted task would survive both of those steps. The adapter outlives the view, so a late run would not crash, yet it would filter for a screen that is gone. I cancel the runnable and set `pendingQuery` to null in the same block, so that the next view does not start with a leftover query.

I considered posting through `searchView.postDelayed` to avoid a separate handler. However, the view may already be detached from its window when `onDestroyView` runs, and a detached view cannot remove a task that it posted while it was attached. A `Handler` on the main looper, owned by the fragment, cancels reliably in either state. Skipping a query equal to the last applied one is another option, but it would save little here and would need extra state that stays in step with the adapter's items across view recreation.

A test with a controlled main looper should pin down that three quick changes lead to one `filter` call with the last text, and that an empty text filters without advancing the clock. It should also check that a restored query is applied by the end of `onViewStateRestored`, and that destroying the view before the delay ends leads to no call. `CardTokenFragment` creates this screen through `newInstance`, whose signature is unaffected, so nothing has to change there. The only differences for the client are the short wait after the last typed character and that the list no longer updates between quickly typed characters.

@@ -9,6 +9,8 @@
 package org.dorvorix.core.clean.feature.ui.card.link.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,12 +72,24 @@
     }
 
     /**
+     * The newest query that the filter has not seen yet, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a scheduled run can be cancelled.
+     */
+    private val filterRunnable = Runnable { applyPendingQuery() }
+
+    /**
      * A null query is filtered as an empty string.
      */
     private val searchQueryListener by lazy {
         SearchQueryTextCallback.create(
             queryChange = {
-                accountsAdapter.filter(it.orEmpty())
+                scheduleFilter(it.orEmpty())
                 true
             }
         )
@@ -111,6 +125,14 @@
     }
 
     /**
+     * A query restored with the view is not being typed, so it is applied without the delay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingQuery()
+    }
+
+    /**
      * The adapter is held by the fragment and outlives the view, so it is detached here.
      */
     override fun onDestroyView() {
@@ -120,7 +142,30 @@
             // callback and, through it, the adapter.
             searchView.setOnQueryTextListener(null)
         }
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
         super.onDestroyView()
+    }
+
+    /**
+     * Restarts the delay on every change, so a burst of typing costs one filter run. An empty query
+     * is applied at once to bring the whole list back without a wait.
+     */
+    private fun scheduleFilter(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            filterHandler.removeCallbacks(filterRunnable)
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        filterHandler.removeCallbacks(filterRunnable)
+        accountsAdapter.filter(query)
     }
 
     private fun activateCard(account: AccountPresentation) {
@@ -154,6 +199,8 @@
         private const val ARGUMENT_KEY_ACCOUNTS = "accounts"
         private const val ARGUMENT_KEY_CAN_OPEN_NEW_ACCOUNT = "can_open_new_account"
         private const val ARGUMENT_KEY_CURRENCY = "currency"
+
+        private const val FILTER_DELAY_MS = 200L
 
         fun newInstance(
             cardToken: String,
